The picker's exclusions live in a static map that any picker's onDestroy wipes. If an earlier picker is destroyed after the next launch has filled the map, the new picker suddenly offers media it was told to exclude. Each picker should keep its own exclusions, including across recreation.

Today onCreate hands the static excludeMediaMap itself to the PickPresenter, and onDestroy clears that same map whenever the screen is not changing configurations. Exclusions are therefore shared by object, not by launch. Closing a picker does not run onDestroy at once. Suppose a caller such as StoryAddActivity starts a second picker from its result handler. The first picker's onDestroy can then arrive after startActivity has put the new md5 keys in. The clear empties them, and because the new presenter holds the very same map, it loses its exclusions even if it was already built. A restored screen after process death also finds the static map empty.

I want each screen to own a snapshot. In onCreate the screen copies excludeMediaMap into a per-instance field, empties the static map, and passes the copy to the presenter. A one-argument onSaveInstanceState stores that copy under "exclude_media". On recreation the copy is read back instead of taken from the static map, so configuration changes and process death both keep it. onDestroy then no longer needs to clear on every exit. I declare the override public because widening is always allowed. A superclass between here and Activity may already have made it public.

One case still needs care. A user without a profile returns before the presenter is built, so the copy-and-clear step never runs and those entries would leak into the next launch. onDestroy therefore still clears the static map, but only when presenter is null and the screen is not being recreated. presenter is probably null by default in MvpGlideActivity until onCreate assigns it. The javadoc on excludeMediaMap has to describe the new lifetime.

Example: picker A is closing, then the caller starts picker B excluding md5 "a1". A's onDestroy runs after B's startActivity. Today the map becomes {} and B shows "a1". With the change, A has a presenter, so it does not clear. B copies {a1=true} whether its onCreate runs before or after A's onDestroy, and B hides "a1". A test should pin down that ordering, plus the restore of "exclude_media" from a saved bundle.

@@ -39,9 +39,12 @@
     /**
      * Exclusions travel from startActivity to onCreate through this static map, not through the
      * intent. Keys are md5 values, so media sharing an md5 collapse into one entry. Entries from
-     * every start accumulate until onDestroy clears them, unless the screen is being recreated.
+     * every start accumulate until the next picker's onCreate copies them and empties the map.
      */
     private static HashMap<String, Boolean> excludeMediaMap = new HashMap<>();
+
+    /** The exclusions this screen was started with, kept across recreation in the saved state. */
+    private HashMap<String, Boolean> excludeMedia;
 
     /**
      * This variant passes show_secret but not right_text; the fragment variant below does the
@@ -126,9 +129,17 @@
             rightText = intent.getStringExtra("right_text");
         }
 
-        // The static map itself is passed, not a copy made here, so later changes to
-        // excludeMediaMap are seen by the same map object.
-        presenter = new PickPresenter(this, excludeMediaMap, showSecret);
+        // This screen keeps its own copy of the exclusions and empties the static map, so a later
+        // startActivity or another picker's onDestroy cannot change them; a recreated screen
+        // restores its copy from the saved state.
+        if (savedInstanceState != null) {
+            excludeMedia = (HashMap<String, Boolean>) savedInstanceState.getSerializable("exclude_media");
+        }
+        if (excludeMedia == null) {
+            excludeMedia = new HashMap<>(excludeMediaMap);
+            excludeMediaMap.clear();
+        }
+        presenter = new PickPresenter(this, excludeMedia, showSecret);
         screen = new PickScreen(this, getWindow().getDecorView(), presenter,
                 getRequestManager(), multipleChoice, title, rightText);
 
@@ -160,10 +171,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (excludeMedia != null) {
+            outState.putSerializable("exclude_media", excludeMedia);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cleared before super so the next launch sees only the exclusions passed to its own
-        // startActivity call; kept while the screen is recreated for a configuration change.
-        if (!isChangingConfigurations()) {
+        // A screen that left before taking its copy, such as one sent to the splash screen,
+        // drops the exclusions it was started with so they do not reach the next launch.
+        if (presenter == null && !isChangingConfigurations()) {
             excludeMediaMap.clear();
         }
         super.onDestroy();
